The week option delete dialog on the worker settings screen always asks the same generic question, "요일옵션을 삭제할까요?", whichever row's option button was tapped. The user cannot tell from the dialog which day and amount are about to be removed, and removal is by position in a shared list, so a wrong tap is easy and cannot be undone. The confirmation should name the day label and formatted amount of the tapped row. The row's option button should also describe its own row for accessibility services. When a row cannot be described, the current wording should remain.

Today each row's option button stores its position as an Integer tag. The click listener parses that tag back and calls showDeleteDialog with it. The dialog hard-codes the title "요일옵션삭제" and the message "요일옵션을 삭제할까요?". On confirm it removes that index from WeekMoneyStore.items and starts ActivityEmptyWeek. Nothing in the dialog ties the question to the row that was tapped. A list with a Monday row and a Wednesday row gives two identical dialogs.

The adapter already has everything it needs to describe the row. getWeekItem(position) returns the WeekEntry with its label and amount, and getView already renders the amount through a MoneyFormatter. So the need is purely presentational. The dialog should say what it is about to delete, in the same form the row shows it.

The code suggests a shortcut. The fields selectedLabel and selectedAmount are filled in getView, so one could put them in the message. That would be wrong. Their own comment says they hold whichever row was bound last, which after scrolling is usually the bottom visible row and not the tapped one. I read the entry at the dialog's position through getWeekItem instead. That is the same index the removal uses, so the message and the removal refer to the same slot. I leave those two fields alone, since other code may read them.

A second shortcut would be to put the text on the button during getView and read it back in the listener. I prefer to build the text from the position when the dialog opens. The position tag is already the single source of truth for which row is meant, and deriving everything from it keeps one path.

I want one helper that turns a position into a short description: the label, then the formatted amount in parentheses. It returns null when the position is below zero or at or past getCount(), or when the entry or its label is null or empty. If the amount is null or empty, it returns the label alone, without empty parentheses. A second helper wraps this for the dialog. It uses a "%s 요일옵션을 삭제할까요?" pattern when there is a description, and the plain existing question when there is none. The existing wording therefore stays as the fallback, character for character.

The formatter needs care. getView creates it only when it inflates a fresh row, so in the rare case where no row was ever inflated it is still null. The helper creates one lazily in the same way. getView also wraps its formatting in a catch-all that prints the stack trace. The dialog path has no such net, and a thrown exception there would crash on a tap. So I catch an exception from format, print it the same way, and fall back to the raw amount string. I pass the result through String.valueOf so it does not matter whether format returns a String or some other CharSequence.

For accessibility, the ImageButton currently has no per-row description, and a screen reader announces every option button the same way. Setting the content description in getView, next to the setTag call, gives each button its row's description followed by " 요일옵션삭제". Undescribable rows get the plain title text. This belongs to the same purpose: telling the user which row's option they are acting on. It runs on every bind, not only on inflation, so recycled buttons stay correct, just as the tag does.

I pull the repeated Korean strings into final fields next to dayLabels: the plain question, the named pattern, the title and the suffix. setTitle then uses the title field, with the same text as before. Putting these texts side by side keeps the wording consistent between the dialog and the button description. Using String.format with the description as an argument rather than as the pattern also means a label containing a percent sign cannot break formatting.

Example: a row with label "월" and amount "10000". Today the dialog reads "요일옵션을 삭제할까요?". Afterwards it reads "월 (…) 요일옵션을 삭제할까요?", where the parenthesised part is whatever MoneyFormatter produces for "10000", which is the same text the row shows, probably "10,000". The button's content description becomes "월 (…) 요일옵션삭제". A row labelled "수" with an empty amount gives "수 요일옵션을 삭제할까요?". A position of 5 in a three-row adapter gives the unchanged plain question.

The removal itself does not change. It still calls WeekMoneyStore.items.remove(position) and still starts ActivityEmptyWeek. The javadoc's warning that an index at or past the shared list's size throws on confirm stays true, and I leave it. I add a sentence saying that the message describes the adapter row at that position, read when the dialog opens. That makes it explicit that the text and the removal use the same index, and that a mismatch between the adapter list and the shared static list would show a description of one entry while removing another. That risk already exists and the file header names it. Fixing it is a different task.

The file header says tapping the button opens a confirmation dialog. I extend that sentence to say the dialog names the day and amount, and that the button carries a description of its row. Otherwise the header would describe a bare dialog that no longer exists.

Callers are unaffected. The settings activity constructs the adapter with a layout id and a list, and the test inflates a row with getView(0, null, list) and then checks that getView(1, row, list) returns the same recycled view. Setting a content description does not change what getView returns, so that assertion still holds. The new helpers are package-private, so a test in the same package could reach them, but the existing test lives in a different package.

A test should pin down the following. With two entries, the dialog message for position 1 contains the second entry's label, not the first's, even after position 0 was bound last. An out-of-range position yields exactly "요일옵션을 삭제할까요?". An entry with an empty amount has no parentheses. After getView rebinds a recycled row to position 1, the option button's content description names position 1's label.

@@ -1,8 +1,9 @@
 /*
  * Renders WeekEntry rows, each a day label with its formatted amount, for the week list on the
  * worker settings screen. It caches row widgets in a holder stored as the recycled view's tag.
- * Each row's option button carries its position as a tag, and tapping it opens a confirmation
- * dialog. Confirming removes that index from the static WeekMoneyStore.items list and starts
+ * Each row's option button carries its position as a tag and a content description naming the
+ * row's day, and tapping it opens a confirmation dialog that names the day and formatted amount
+ * being removed. Confirming removes that index from the static WeekMoneyStore.items list and starts
  * ActivityEmptyWeek, so the removal relies on row positions matching indexes in that list.
  */
 package com.norvofen.arpayoerjp.v2.worker;
@@ -41,6 +42,13 @@
 	final CharSequence[] dayLabels = { "일", "월", "화", "수", "목", "금",
 			"토" };
 
+	// Texts for removing a week option. The plain question is used when the row cannot be
+	// described; the named pattern takes the row's day label and formatted amount.
+	final String deleteTitle = "요일옵션삭제";
+	final String deleteMessagePlain = "요일옵션을 삭제할까요?";
+	final String deleteMessageNamed = "%s 요일옵션을 삭제할까요?";
+	final String deleteDescriptionSuffix = " 요일옵션삭제";
+
 	String selectedAmount, selectedLabel;
 	MoneyFormatter formatter;
 	HashMap<String, Integer> amountIndex = new HashMap<String, Integer>();
@@ -65,13 +73,14 @@
 
 	/**
 	 * Removes by position, not by value, from the shared static list. An index at or past its size
-	 * throws IndexOutOfBoundsException when the user confirms.
+	 * throws IndexOutOfBoundsException when the user confirms. The message describes the adapter
+	 * row at the same position, read when the dialog opens.
 	 */
 	public void showDeleteDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-		builder.setTitle("요일옵션삭제");
-		builder.setMessage("요일옵션을 삭제할까요?");
+		builder.setTitle(deleteTitle);
+		builder.setMessage(buildDeleteMessage(position));
 		builder.setPositiveButton("동의",
 				new DialogInterface.OnClickListener() {
 
@@ -171,6 +180,8 @@
 			// Updated on each bind, so a recycled button always reports the position it currently
 			// shows.
 			holder.optionButton.setTag(Integer.valueOf(position)); // 포지션 값 저장
+			// Refreshed with the tag so a recycled button describes the row it currently shows.
+			holder.optionButton.setContentDescription(buildOptionDescription(position));
 
 			// These fields end up holding whichever row was bound last.
 			selectedAmount = getWeekItem(position).amount;
@@ -182,6 +193,60 @@
 	}
 
 	/**
+	 * Returns the day label of the row at position followed by its formatted amount in
+	 * parentheses, or the label alone when the amount is empty. Returns null when the position is
+	 * outside the adapter or the row has no label. Reads the adapter row itself, not selectedLabel
+	 * or selectedAmount, which only hold the last bound row.
+	 */
+	String describeEntry(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		WeekEntry entry = getWeekItem(position);
+		if (entry == null || entry.label == null || entry.label.length() == 0) {
+			return null;
+		}
+		if (entry.amount == null || entry.amount.length() == 0) {
+			return entry.label;
+		}
+		if (formatter == null) {
+			formatter = new MoneyFormatter();
+		}
+		String amountText;
+		try {
+			amountText = String.valueOf(formatter.format(entry.amount));
+		} catch (Exception e) {
+			e.printStackTrace();
+			amountText = entry.amount;
+		}
+		return entry.label + " (" + amountText + ")";
+	}
+
+	/**
+	 * Builds the delete confirmation text for the row at position, falling back to the plain
+	 * question when the row cannot be described.
+	 */
+	String buildDeleteMessage(int position) {
+		String description = describeEntry(position);
+		if (description == null) {
+			return deleteMessagePlain;
+		}
+		return String.format(deleteMessageNamed, description);
+	}
+
+	/**
+	 * Builds the option button's content description for the row at position, falling back to the
+	 * dialog title when the row cannot be described.
+	 */
+	String buildOptionDescription(int position) {
+		String description = describeEntry(position);
+		if (description == null) {
+			return deleteTitle;
+		}
+		return description + deleteDescriptionSuffix;
+	}
+
+	/**
 	 * Holds the row's widgets so that recycled rows skip findViewById.
 	 */
 	class WeekRowHolder {
